The diet labels of a manufacturer parcel are only available as raw strings. To find out whether a parcel suits a vegetarian, a screen has to compare those strings with enum names itself, and a parcel labelled only as vegan fails that comparison although vegetarians can eat it.

Let the item information answer directly which known diets a parcel is labelled with, and whether it suits a given diet. Vegan food must count as vegetarian, letter case must not matter, and unknown labels must be ignored. The raw labels, the JSON and the parcelled form must stay as they are.

`ManufacturerItemInformation` receives its diet labels as `dietCategories`, a `List<String>` that defaults to an empty list. Next to it sits the `DietCategory` enum with the constants `VEGAN` and `VEGETARIAN`. Its KDoc says that these are the labels as they appear in the list, but nothing connects the two: the enum has no function, and the class offers no way to go from a label to a constant or to ask a question about a diet.

The cost falls on whoever reads the data. The details screen already uses `DietCategory.VEGETARIAN.toString()`, which is most likely there to be compared with the entries of `dietCategories`. Such a comparison is exact, so it depends on letter case, and it has to be repeated wherever the question comes up. It also treats the two constants as unrelated words. That is wrong for food, because a vegan parcel is suitable for vegetarians too.

Two examples show the gap. With `dietCategories` equal to `["VEGAN"]`, a check for `DietCategory.VEGETARIAN.toString()` in the list gives false today. With `["vegetarian", "ORGANIC"]` the same check also gives false, because `"vegetarian"` and `"VEGETARIAN"` differ in case. With the new lines, `suitsDiet(DietCategory.VEGETARIAN)` returns true for both lists. For the second list `knownDietCategories` contains only `VEGETARIAN`, and `suitsDiet(DietCategory.VEGAN)` returns false, since vegetarian food is not necessarily vegan.

The obvious alternative is to change the type of `dietCategories` to a list of `DietCategory`. I decide against it for three reasons. The property overrides a member of `BasicItemInformation`, so its type is not free to change here. Code that compares strings would stop compiling or stop matching. An enum in the serialized form would also make decoding fail on a label the app does not know, unless extra handling were added. Keeping the strings as the source and deriving the typed view from them avoids all of this.

The knowledge splits naturally into two parts. How a label maps to a constant, and which diet includes which, belongs to the enum, so `DietCategory` gets `fromLabel` and `satisfies`. What a particular parcel offers belongs to the item, so the class gets `knownDietCategories` and `suitsDiet`. I write `satisfies` as a `when` over `this` without an `else` branch, so that anyone who adds a third diet has to decide which other diets it covers before the code compiles.

For the lookup, `fromLabel` compares the constant's `name` with the label using `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which matters because `VEGETARIAN` contains an I and Turkish casing rules treat that letter differently. A label without a matching constant gives null, and `mapNotNull` then drops it, so a new label from the backend neither throws nor changes the answer for the diets already known. I leave `toString()` of the constants alone, so existing comparisons keep their result.

The serialized form needs some care, because `writeToParcel` writes whatever the generated serializer covers. `knownDietCategories` therefore has only a getter and no backing field. The serializer handles properties with backing fields, so the JSON text, and with it the parcel content, gains no key. The property also stays out of the primary constructor, so `copy` and the generated equality are unaffected. I note this beside `writeToParcel`, because someone who later turns the getter into a stored value would otherwise change the parcelled text without noticing.

Computing the set on each read is acceptable, since the label list is probably very short and the enum has two constants. An empty `dietCategories` gives an empty set, and `suitsDiet` is then false for every diet. That result means that the parcel is not labelled for the diet, not that the food is known to be unsuitable, so the KDoc says so. Repeated labels such as `["VEGAN", "vegan"]` collapse to a single entry because the result is a `Set`.

Tests should pin down the direction of the relation above all: `["VEGAN"]` suits both diets, while `["VEGETARIAN"]` suits only `VEGETARIAN`. Further cases are a lower-case label, an unknown label alone and beside a known one, and the empty list. One more test should encode an item that has diet labels and check that the JSON has no key for the derived set and that `dietCategories` comes back from decoding with its original strings, including the unknown ones and their letter case.

@@ -4,6 +4,10 @@
  * kinds, it implements Parcelable by hand. writeToParcel encodes the whole object as one JSON
  * string, and CREATOR decodes that string back with the same Json instance. Parcelling therefore
  * follows the serializer, and covers every field the serializer covers.
+ *
+ * The diet labels stay plain strings in dietCategories, exactly as they were received.
+ * knownDietCategories and suitsDiet give a typed view of them, which is computed on demand and is
+ * not part of the JSON.
  */
 package com.app.tgtg.model.remote.item
 
@@ -45,26 +49,61 @@
     override val positiveRatingReasons: List<String>? = null,
     @SerialName("item_category")
     override val itemCategory: String? = null,
+    // Raw labels, which may include some that DietCategory does not know. To ask about a diet, use
+    // suitsDiet instead of comparing strings.
     @SerialName("diet_categories")
     override val dietCategories: List<String> = emptyList(),
     @SerialName("manufacturer_information")
     val manufacturerInformation: ManufacturerInformation = ManufacturerInformation()
 ) : BasicItemInformation() {
 
-    /** Diet labels as they appear in [dietCategories]. */
+    /**
+     * Diet labels as they appear in [dietCategories]. The name of a constant is the label itself,
+     * so renaming a constant changes the label it stands for.
+     */
     enum class DietCategory {
         VEGAN,
-        VEGETARIAN
+        VEGETARIAN;
+
+        /**
+         * Whether food labelled with this category is also suitable for the [other] one. Each
+         * category satisfies itself, and vegan food is vegetarian as well.
+         */
+        fun satisfies(other: DietCategory): Boolean = when (this) {
+            VEGAN -> other == VEGAN || other == VEGETARIAN
+            VEGETARIAN -> other == VEGETARIAN
+        }
+
+        companion object {
+            /** The category for [label] in any letter case, or null if the label is unknown. */
+            fun fromLabel(label: String): DietCategory? =
+                values().firstOrNull { it.name.equals(label, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
-    // Written as its JSON form, the same text the backend sends.
+    // Written as its JSON form, the same text the backend sends. knownDietCategories has no backing
+    // field, so it adds nothing to that text.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // serializer() is the generated serializer of this class, so a new @SerialName field is
         // parcelled without any change to this method.
         dest.writeString(json.encodeToString(serializer(), this))
     }
+
+    /**
+     * The categories named in [dietCategories], in the order of their labels. Labels that
+     * [DietCategory] does not know are left out.
+     */
+    val knownDietCategories: Set<DietCategory>
+        get() = dietCategories.mapNotNull { DietCategory.fromLabel(it) }.toSet()
+
+    /**
+     * Whether the parcel is labelled as suitable for [diet], either directly or through a stricter
+     * category. False only means that no label says so, for example when there are no labels.
+     */
+    fun suitsDiet(diet: DietCategory): Boolean =
+        knownDietCategories.any { it.satisfies(diet) }
 
     companion object {
         /**
